Log broadcasts stop being served after a single failure. If building or uploading the feedback for one broadcast throws, for example while reading the app version or the network name, the whole subscription ends and every later broadcast is silently ignored until something registers again.

A failure with one broadcast should cost only that broadcast. It should be written to the error log together with the broadcast's log text, and later broadcasts should still produce their feedback uploads. Broadcasts that are handled without trouble should be uploaded exactly as they are today, and errors from the broadcast stream itself should still be reported as now.

The first consumer passed to subscribe does all the work for a broadcast. It logs the text, builds a FeedbackData from the uid, the log text, the app version and the network name, and hands it to LogUploadTaskCompat.upload. Nothing in that body guards against an exception, so anything thrown by those lookups, by the builder or by the upload call leaves the consumer.

That matters because of how RxJava treats a throwing onNext consumer. The lambda observer behind subscribe catches the exception, disposes the upstream and passes the exception to the error consumer. So the error consumer, which reads as if it were about registration or the stream, also receives failures from handling a single message, and by then the subscription is already gone. One log line appears and no further broadcast arrives.

Take three broadcasts with the texts "a", "b" and "c", where NetworkUtil.getNetworkName throws an IllegalStateException while "b" is handled. Today "a" is uploaded, "b" produces "registeFeedBackBroadCast error = java.lang.IllegalStateException", and "c" never reaches the consumer. With the new code "a" is uploaded as before, "b" produces an error line that carries both its text and the exception, and "c" is uploaded. If no call throws, all three are uploaded with the same arguments in both versions, including the true flag on upload.

The boundary belongs around the handling of one message, so I move the building and the upload into a private uploadFeedback that takes the broadcast and has a try around both steps. The consumer keeps its info line and then calls that method. Guarding only the upload call would not be enough, since the version and network lookups run before it and are just as able to throw.

The other obvious route is an operator such as retry on the chain, or registering again from the error consumer. A retry on the chain never sees an exception thrown in the consumer, and registering again acts only after the subscription has been torn down, so a broadcast that arrives in between could be missed. Registering again would also treat a real failure of the stream the same way as one bad message, and could loop if the stream keeps failing at once. Catching inside the consumer never disturbs the subscription, which is the simpler guarantee.

I also consider sending the feedback anyway with a substitute version or network name when a lookup fails. That would put invented values into data that support staff probably read as fact, and it would not help when the builder or the upload is what fails. Skipping that broadcast and logging the reason is more honest. I do not filter empty log texts either: a broadcast with an empty text may still be a legitimate request for a log, so it goes through the same path as any other.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about the message, so it should keep the treatment RxJava gives it now. The guard also covers only what is thrown synchronously. If upload does its network work on another thread, which is probable, failures there are its own concern and do not touch this subscription today either.

The error consumer stays, with its message unchanged, because the stream itself can still fail. Its meaning narrows, so a short comment there says that it is about the stream and that the subscription is over once it runs. The header comment and the KDoc of the registration method both describe what happens per broadcast, so they should mention that a failing one is logged and skipped. Callers run initSdk(app) and then registerLogBroadcast() with no arguments and use no result, so nothing changes in how they call it.

A test should emit two broadcasts where the handling of the first throws, and check that the second is still uploaded; that is the case that fails today. It should also check that the first leaves an error entry containing its text. A second case should make the stream itself emit an error and confirm that the existing "registeFeedBackBroadCast error" message is still logged. Making a lookup throw probably needs a mocked static, and the main-thread scheduler has to be replaced or drained in the test.

@@ -2,7 +2,9 @@
  * Connects SDK setup with log-upload requests. initSdk configures HPBasicActionHandler with an
  * environment code and an ActionCallbackImpl, and it sends HPLog output through HPLogCallbackImpl.
  * registerLogBroadcast subscribes to LogBroadcast messages from the ent core and uploads a
- * feedback log for each one. It returns without subscribing when no ent core exists.
+ * feedback log for each one. A broadcast whose feedback cannot be built or uploaded is logged and
+ * skipped, and the subscription stays active for the ones after it. The method returns without
+ * subscribing when no ent core exists.
  */
 package com.yy.mobile.miyyapi
 
@@ -33,6 +35,8 @@
 
     /**
      * 注册日志广播订阅，收到广播后通过 LogUploadTaskCompat 上传反馈日志。
+     *
+     * 单条广播处理失败时只记录错误并跳过该条，订阅继续有效，后续广播照常处理。
      */
     fun registerLogBroadcast() {
         // Without an ent core there is nothing to subscribe to, so the method logs an error and
@@ -47,20 +51,37 @@
             .subscribe(
                 Consumer { logBroadcast ->
                     Logger.info(TAG, "-- recieve log broadcast = ${logBroadcast.log}")
-                    // For each broadcast, a feedback entry is built from the current uid, the
-                    // broadcast's log text, the app version and the network name. It is then
-                    // uploaded on the main thread, where observeOn delivers it.
-                    val feedback = FeedbackData
-                        .Builder("unionyy-android", LoginUtil.getUid(), logBroadcast.log)
-                        .setAppVersion(VersionUtil.getVersionName(BasicConfig.getInstance().getAppContext()))
-                        .setNetworkState(NetworkUtil.getNetworkName(BasicConfig.getInstance().getAppContext()))
-                        .build()
-                    LogUploadTaskCompat.upload(feedback, true)
+                    uploadFeedback(logBroadcast)
                 },
                 Consumer { throwable ->
+                    // Exceptions from a single broadcast are handled in uploadFeedback, so this is
+                    // about the stream itself. The subscription is over once it is called.
                     Logger.error(TAG, "registeFeedBackBroadCast error = $throwable")
                 }
             )
+    }
+
+    /**
+     * 构建并上传单条日志广播对应的反馈。
+     *
+     * 处理过程中的异常在此捕获并记录，不会抛给订阅方。
+     */
+    private fun uploadFeedback(logBroadcast: MeiPaiPopularity.LogBroadcast) {
+        try {
+            // For each broadcast, a feedback entry is built from the current uid, the
+            // broadcast's log text, the app version and the network name. It is then
+            // uploaded on the main thread, where observeOn delivers it.
+            val feedback = FeedbackData
+                .Builder("unionyy-android", LoginUtil.getUid(), logBroadcast.log)
+                .setAppVersion(VersionUtil.getVersionName(BasicConfig.getInstance().getAppContext()))
+                .setNetworkState(NetworkUtil.getNetworkName(BasicConfig.getInstance().getAppContext()))
+                .build()
+            LogUploadTaskCompat.upload(feedback, true)
+        } catch (e: Exception) {
+            // RxJava disposes the subscription when its consumer throws, which would lose every
+            // later broadcast. Only the current one is given up here.
+            Logger.error(TAG, "upload feedback error, log broadcast = ${logBroadcast.log}, error = $e")
+        }
     }
 
     /**
